The interactive primary tag colors cannot be read outside TagColor, so a component drawing such a tag has to repeat the literals. Callers should be able to get the right background and foreground for a tag's enabled, selected and pressed state.

The header comment says the object supplies colors for tags in interactive and static forms, with the interactive ones split by state. The interactive primary values, however, are declared `private`, for example `interactivePrimaryBackgroundSelectedPressed` and `interactivePrimaryForegroundSelected`. Nothing in these lines hands them out, so a tag component that needs the selected text color probably has to copy `0xFF7E0300` into its own code, and that copy can drift from the token.

The simplest remedy would be to make each constant public. That opens the values, but every caller then has to decide which constant applies when several states hold at once, and two callers may decide differently. I prefer two plain functions that take the state as booleans and return a `Color`, while the constants stay private. They do not need to be composable, because they only choose between fixed values. I limit this to the primary variant. The secondary colors, starting with `interactiveSecondaryBackgroundDefault`, can follow separately once their state combinations are settled.

The order of the checks is what matters. Disabled has to win over everything else, otherwise a tag that is disabled while selected would still look active. Selected and pressed together must be tested before either one alone, because there is a dedicated color for that pair. The foreground has only default, disabled and selected values, so its function takes no pressed argument and its comment says that pressing does not change the result.

Today, code outside the object that reads `interactivePrimaryForegroundSelected` does not compile. With the functions, an enabled tag that is both selected and pressed gets background `0xFFED7666` and foreground `0xFF7E0300`. A disabled tag that is still selected gets foreground `0xFFC1C1C1`, and an enabled, unselected one gets `0xFF242424`. A test should cover all eight background combinations and all four foreground combinations, above all the disabled and selected case. The header comment also needs a sentence on how the primary colors are read.

@@ -5,7 +5,8 @@
 /*
  * Supplies the fixed Compose colors for tags in interactive and static forms, each with primary
  * and secondary variants. The interactive colors are split by state: default, disabled, pressed
- * and selected. Values are built once, when the object is first read.
+ * and selected. The interactive primary colors are private values, read through functions that
+ * pick the one for the current state. Values are built once, when the object is first read.
  */
 
 /**
@@ -24,6 +25,28 @@
     private val interactivePrimaryForegroundDefault: Color = Color(0xFF242424)
     private val interactivePrimaryForegroundDisabled: Color = Color(0xFFC1C1C1)
     private val interactivePrimaryForegroundSelected: Color = Color(0xFF7E0300)
+
+    /**
+     * Background of an interactive primary tag. Disabled wins over selected and pressed.
+     */
+    public fun interactivePrimaryBackground(enabled: Boolean, selected: Boolean, pressed: Boolean): Color = when {
+        !enabled -> interactivePrimaryBackgroundDisabled
+        selected && pressed -> interactivePrimaryBackgroundSelectedPressed
+        selected -> interactivePrimaryBackgroundSelectedDefault
+        pressed -> interactivePrimaryBackgroundPressed
+        else -> interactivePrimaryBackgroundDefault
+    }
+
+    /**
+     * Foreground of an interactive primary tag. Disabled wins over selected; pressing the tag does
+     * not change it.
+     */
+    public fun interactivePrimaryForeground(enabled: Boolean, selected: Boolean): Color = when {
+        !enabled -> interactivePrimaryForegroundDisabled
+        selected -> interactivePrimaryForegroundSelected
+        else -> interactivePrimaryForegroundDefault
+    }
+
     /**
      * Alpha 0: transparent white.
      */
